Each bar in the sale-lead pool source list is drawn as its entry's share of the full available width. When the leads are spread over many sources, every share is small, so all the bars shrink to short stubs that are hard to tell apart.

A screen should be able to ask, when it creates the adapter, for bars measured against the largest entry in the list, so that the leading source fills the width and the rest compare to it. The percent text must keep showing the true share. Screens that do not ask for this must look exactly as they do today.

The row binding sets the bar's width to linearWidth times the entry's percent, converted from dp to pixels. That makes the bar an absolute measure: a full bar means one entry holds everything. It is a sensible default, but it uses the space badly whenever no entry holds a big share, because the part of the width above the largest share is never used by any row.

The existing comment gives handy numbers: a linearWidth of 340 and a percent of 0.5 give 170 dp, or 510 px at density 3. Now take a list whose largest entry is at 0.08 and another at 0.04. Today these come out at about 27 dp and 14 dp. The second is half the first, yet on screen both are stubs at the left edge, and more than nine tenths of the room stays empty on every row. Comparing sources at a glance is the point of having a bar beside the number, and here the bar barely helps.

What I want is a second way of measuring: divide the entry's percent by the largest percent in the list, then multiply by linearWidth. With the same two entries, the first gives 340 dp, which is 1020 px at density 3, and the second gives 170 dp, or 510 px. The ratio between the rows is unchanged, only the scale is different. An entry at 0.5 in a list whose largest is also 0.5 goes from 170 dp to 340 dp.

This has to be opt-in. A full bar under the new measure means the largest source and not the whole, and a screen that has been showing absolute shares should not change its meaning silently. SaleLeadPoolListItemSouScreen builds the adapter with three arguments and SaleLeadPoolSouFragment with four, passing true for the separator. Both constructors keep their signatures, and both leave the new choice off, so those two screens draw what they draw now.

For the way to ask, I weigh a setter against a further constructor argument. The class comment says that the constructors set the display values once and that binding reads them for every row, and the separator flag already follows that pattern. A setter would break it and raise the question of what happens to rows already on screen when the value flips. A five-argument constructor avoids that. The four-argument one can then hand over to it with false, so the width calculation is not copied a third time.

The other approach the code suggests is to pass a different screen width so that the bars come out longer. That does not work in general: the caller would have to know the largest share beforehand, and the factor would be wrong as soon as the data changed. The adapter holds the entries, so it is the right place to find the maximum.

When to find it matters too. If I computed the largest percent in the constructor, it would go stale as soon as the list was filled or refilled afterwards, and a screen probably creates its adapter with a list that is loaded later. So I read it from items each time a row is bound. That is one pass over the list per bound row, which is simple arithmetic on what is probably a short list of sources, and it never needs to be invalidated. With the option off the pass is skipped altogether.

The edge case that needs care is a list in which every entry is at 0. Dividing by a largest value of 0 would give a number that is not a width at all, so in that case the bar length is simply 0, which is also what the present formula gives for such an entry. A list with a single non-zero entry shows a full bar whatever its share is, which follows from the definition. The largest entry itself is divided by its own value, so it lands exactly on linearWidth with no rounding drift.

The percent text is set from the entry's own percent a few lines further down and must not follow the new scale. Otherwise the leading row would claim 100% when it holds 8%. Keeping the length calculation in its own method makes that separation plain: binding only converts the result to pixels. The default branch keeps the very same expression as today, including the cast to float, so existing widths do not move by a pixel. The worked example in the comment belongs with the formula, and the class comment needs a sentence on the new choice.

A test should pin four things: with the option off, 340 and 0.5 still give 170 dp; with it on, entries at 0.08 and 0.04 give 340 and 170 dp; an all-zero list gives 0; and a list refilled after construction is measured against its new largest entry. One more check on a bound row should confirm that the percent text is the same with the option on and off.

@@ -4,7 +4,8 @@
  * screen width minus 20dp converted to dp, and an optional bottom separator is shown. The
  * constructors set these values once. onCreateViewHolder inflates sale_lead_pool_sou_list_item,
  * and onBindViewHolder reads them for every row. The two-argument constructor leaves linearWidth
- * at 0 and the separator off.
+ * at 0 and the separator off. The five-argument constructor can also ask for bars measured
+ * against the largest entry of the list; all the others leave that off.
  */
 package cn.obrotec.sa.ui.adapter;
 
@@ -28,6 +29,7 @@
     private int linearWidth = 0;//百分比View可用的宽度(dp)
     private int screenWidth;//屏幕的宽度（像素的）
     private boolean hasSeperator = false;//是否有底部分割线
+    private boolean scaleToLargest = false;//是否以列表中最大的百分比作为满宽度
     private int colorAryLen = Constants.SaleLeadPoolColorAry.length;//颜色长度
 
 
@@ -44,10 +46,20 @@
     }
 
     public SaleLeadPoolSouListAdapter(Context context, List<SaleLeadPoolDTO.DataBean> items, int screenWidth, boolean hasSeperator) {
+        this(context, items, screenWidth, hasSeperator, false);
+    }
+
+    /**
+     * @param scaleToLargest true to let the entry with the largest percent fill the whole width and
+     *                       to draw the others in proportion to it; false to draw each bar as its
+     *                       own share of the width. The percent text is the true share either way.
+     */
+    public SaleLeadPoolSouListAdapter(Context context, List<SaleLeadPoolDTO.DataBean> items, int screenWidth, boolean hasSeperator, boolean scaleToLargest) {
         super(context, items);
         this.screenWidth = screenWidth;
         linearWidth = DensityUtil.px2dip(context, screenWidth - DensityUtil.dip2px(context, 20.0));//屏幕宽度减去20dp
         this.hasSeperator = hasSeperator;
+        this.scaleToLargest = scaleToLargest;
     }
 
     @Override
@@ -61,9 +73,8 @@
         holder.mItemName_txt.setText(item.getName());
         holder.mItemTotal_txt.setText(item.getCount() + "人");
         ViewGroup.LayoutParams layoutParams = holder.mItemPercent_view.getLayoutParams();
-        // The bar width is linearWidth times the entry's percent, converted from dp to pixels.
-        // With linearWidth 340 and percent 0.5, the width is 170 dp, which is 510 px at density 3.
-        layoutParams.width = DensityUtil.dip2px(context, (float) linearWidth * item.getPercent());//动态设置当前View的宽度
+        // barWidthDp decides the length of the bar; here it is only converted from dp to pixels.
+        layoutParams.width = DensityUtil.dip2px(context, barWidthDp(item));//动态设置当前View的宽度
         holder.mItemPercent_view.setLayoutParams(layoutParams);
         holder.mItemPercent_view.setBackgroundColor(Color.parseColor(Constants.SaleLeadPoolColorAry[position % colorAryLen]));//动态设置view的颜色
         holder.mItemPercent_txt.setText(StringUtil.percentFormat(item.getPercent()));
@@ -73,6 +84,36 @@
         } else {
             holder.itemSeperator_view.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Length of an entry's bar in dp.
+     * By default it is linearWidth times the entry's percent: with linearWidth 340 and percent 0.5
+     * the bar is 170 dp, which is 510 px at density 3. With scaleToLargest the percent is first
+     * divided by the largest one in the list, so 0.04 next to a largest of 0.08 is also 170 dp.
+     */
+    private double barWidthDp(SaleLeadPoolDTO.DataBean item) {
+        if (!scaleToLargest) {
+            return (float) linearWidth * item.getPercent();
+        }
+        double largest = largestPercent();
+        // When every entry is at 0 there is nothing to measure against, and the bars stay empty.
+        if (largest <= 0) {
+            return 0;
+        }
+        return linearWidth * (item.getPercent() / largest);
+    }
+
+    /**
+     * Largest percent in the list, or 0 if there is none above 0. It is read from items on every
+     * call, so the bars stay right when the list is filled again after construction.
+     */
+    private double largestPercent() {
+        double largest = 0;
+        for (SaleLeadPoolDTO.DataBean entry : items) {
+            largest = Math.max(largest, entry.getPercent());
+        }
+        return largest;
     }
 
     static class Holder extends ViewHolder {
